The hybrid start test should agree the way a user does. Today it clicks the agree button even if that button is hidden or disabled, and a missing button ends in a bare null pointer. It should require a button the user can really press and say what is wrong otherwise.

The test takes the latest dialog, searches its decor view for the text 同意并继续 and calls performClick on whatever comes back, all in one expression. The search compares only the text, and performClick runs a listener regardless of visibility or enabled state. So the step claims that agreeing on the launcher works, while it only shows that some view with that text exists. The result of performClick is thrown away as well.

Take an agree button whose visibility is GONE. Under the present lines the search returns it, the click goes through, and the test carries on to the container checks although no user could have agreed. Under the new lines the search yields null and the test stops with "no visible agree button". If the wording changes so that nothing matches, today's chain throws a NullPointerException on performClick; afterwards the same message appears as a failed assertion. A visible, enabled button with a listener is found and clicked exactly as before.

I put the visibility check at the top of the recursive search, because a button can also be hidden through its parent: refusing a hidden group skips everything inside it. Checking only the button's own visibility after the search would miss that case, and would also stop at a hidden duplicate instead of moving on to the visible one. The enabled state belongs with the click, since a disabled button is still on screen and deserves its own message. performClick returns true when a listener was called, so asserting on it catches a button that is wired to nothing.

The dialog gets its own checks for existing and for showing, which needs the Dialog import. The text, the click and the idling of the main looper stay, and so does the service manager check that follows. What the test now pins down is that the consent is reachable before the container's start is judged. It still has to be checked that the real layout keeps the button enabled from the start; if it waits for some other input, the new assertion will say so.

@@ -1,6 +1,7 @@
 package com.baidu.newbridge.application;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.view.View;
@@ -38,7 +39,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续").performClick();
+        // performClick() also works on a hidden or disabled view, so first see that a user could press it.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on the launcher", consent);
+        assertTrue("the dialog is not showing", consent.isShowing());
+        View agree = findText(consent.getWindow().getDecorView(), "同意并继续");
+        assertNotNull("no visible agree button", agree);
+        assertTrue("the agree button is disabled", agree.isEnabled());
+        assertTrue("the agree button has no click listener", agree.performClick());
         shadowOf(app.getMainLooper()).idle();
 
         assertNotNull(ServiceManager.instance());
@@ -50,7 +58,11 @@
         assertTrue(dir, dir.endsWith(new File(app.getExternalFilesDir(null).getName(), "comps").getPath()));
     }
 
+    /** The first visible view with this text; a hidden group is skipped with everything in it. */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
